The solar report cards and the inquiry detail dialog show each customer's mobile number, alternate number and email as plain text. Staff following up on an inquiry have to copy the number or address by hand and switch to another app. Tapping a number should open the phone's dialer with it filled in. Tapping an email address should open a mail app addressed to it, with the inquiry ID as the subject. Empty fields should stay untappable. If the device has no app that can handle the action, a short message should say so instead of the app crashing.

Today `onBindViewHolder` copies `getMobileNumber()` and `getEmail()` into `holder.tvMobile` and `holder.tvEmail` with `setText`, and nothing more. The only interactive view on the card is `btnViewMore`. `showDetailsDialog` fills `et_phone`, `et_alternate` and `et_email` from the same inquiry. The only listener it installs is the cancel button's dismiss. So the contact details are read-only text everywhere the adapter shows them, even though acting on them is the obvious next step for someone reviewing a report.

The platform already has the right hand-offs, and none of them needs a permission. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in but does not place the call. `Intent.ACTION_SENDTO` with a `mailto` URI opens only mail apps, addressed to that recipient. I would rather use these than `ACTION_CALL`, which needs the call permission. A generic `ACTION_SEND` chooser would offer unrelated sharing targets.

I keep the wiring in two small private methods, one for numbers and one for email. Both places that show contact data call them, so the card and the dialog behave the same. The numbers method takes the target view and the raw value. The email method also takes the inquiry ID, so it can add `Intent.EXTRA_SUBJECT` as "Solar inquiry " followed by the ID. That way a reply is tied to the report it came from. If the ID is blank, the subject is simply left out rather than sent as a bare prefix. The targets are typed as plain `View`. The dialog's fields are `SmartTextView`, which `requireView` bounds to `View`, and only `setOnClickListener` and `setClickable` are needed. The getters probably all return `String`, as the `.equals("Yes")` calls and the `getStatusColor(current.getStatus())` call suggest for their siblings.

Recycling is the main edge case on the card. A holder that showed an inquiry with a number can be rebound to one whose number is null or blank. If I only set a listener when there is a value, the stale listener would dial the previous customer. So the blank path has to actively clear it.

`View.setOnClickListener(null)` still switches the view to clickable, so calling it alone leaves a view that gives ripple feedback and takes focus but does nothing. The clearing helper therefore follows it with `setClickable(false)`. Values are trimmed before the blank check, so a number made only of spaces counts as absent. The trimmed value is also what goes into the URI.

Building the URI with `Uri.fromParts` instead of concatenating a string keeps odd characters safe. Spaces and other characters in a stored number or address get encoded in the URI instead of breaking it. The receiving app decodes them again.

Launching can fail on devices with no dialer or no mail client, such as some tablets. In that case `startActivity` throws `ActivityNotFoundException`. I catch that in one place and show a short `Toast` using the adapter's `context`. I avoid checking `resolveActivity` first, because newer platform versions hide other packages from that query unless the manifest declares them. The lookup could then report nothing even when an app exists. The message is a plain literal, like the exception text in `requireView`.

In the dialog, I bind `et_phone`, `et_alternate` and `et_email` after all the fields are filled and just before the cancel listener. Each dialog is built fresh per call, so nothing there is recycled. Still, the same helpers run, and a blank alternate number simply stays inert. I leave `et_phone` and the other fields' text exactly as it is. The only change is that some of them now respond to taps.

Two examples show the behaviour. First, a card whose mobile number is "98765 43210". Today tapping it does nothing. Afterwards it opens the dialer showing 98765 43210, because the URI encodes the space and the dialer decodes it. Second, an inquiry with a null email and an inquiry ID of "SOL-17". Today the email line is blank and inert. Afterwards it is still blank and is explicitly non-clickable. If the same holder is then bound to an inquiry that does have an email, tapping it opens a mail app addressed there with the subject "Solar inquiry " followed by that inquiry's own ID.

Nothing outside the adapter has to change. `ResponseHandler` still constructs it with the screen and `screen.homeReport`, and the list-sharing behaviour stays as documented. `DialogDismissClickListener` still calls `onCloseClick`, which I leave untouched. The status colouring, the view-more guard with `AppUtils.claimFirstRun()`, and every `requireView` check are unaffected. I extend the class comment so it mentions the tap actions and is not left incomplete.

I need four imports: `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`. All are standard Android framework classes, the same platform the file already builds on. The two stateless helpers, one for trimming and one for clearing, sit next to `requireView` as private statics. The two binding methods and the launcher need `context`, so they are instance methods placed after `showDetailsDialog`.

A test should pin down several things. Binding a number yields a listener whose intent is `ACTION_DIAL` with scheme "tel" and the trimmed number. Binding an email yields `ACTION_SENDTO` with scheme "mailto" and the subject extra only when the ID is non-blank. Rebinding a holder from a filled value to null or "   " leaves it with no listener and `isClickable()` false. Finally, a missing handler activity produces the toast and no exception.

@@ -6,13 +6,17 @@
  * holder's position at tap time and passes that inquiry to showDetailsDialog. showDetailsDialog
  * inflates the dialog layout, resolves each required view through requireView and fills them from
  * the inquiry. The adapter keeps the caller's list itself rather than a copy, so later changes to
- * that list are what it binds.
+ * that list are what it binds. Mobile numbers and email addresses, on the card and in the
+ * dialog, open the dialer or a mail app when tapped.
  */
 package com.elreto.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,6 +110,10 @@
         holder.tvMobile.setText(current.getMobileNumber());
         holder.tvInqType.setText(current.getInquiryType());
         holder.tvEmail.setText(current.getEmail());
+        // Rebound on every bind like the view-more listener, so a recycled holder never dials or
+        // mails a previous item's contact, and a blank value leaves the field untappable.
+        bindDialAction(holder.tvMobile, current.getMobileNumber());
+        bindEmailAction(holder.tvEmail, current.getEmail(), current.getInquiryID());
 
         // Set on every bind, so a recycled holder's old listener is replaced and never opens a
         // previous item's inquiry.
@@ -279,6 +288,12 @@
         et_budget.setText(inquiry.getBudgetRange());
         et_add.setText(inquiry.getAdditionalNotes());
 
+        // Same tap actions as on the card: both numbers open the dialer and the email opens a
+        // mail app, each only when it holds a value.
+        bindDialAction(et_phone, inquiry.getMobileNumber());
+        bindDialAction(et_alternate, inquiry.getAlternateNumber());
+        bindEmailAction(et_email, inquiry.getEmail(), inquiry.getInquiryID());
+
 
         // The lambda captures this dialog instance, so cancel closes only the dialog built in this
         // call.
@@ -288,6 +303,50 @@
         // throws ClassCastException here.
         dialog.setContentView((ScrollView) view);
         dialog.show();
+    }
+
+    /**
+     * Makes target open the dialer with number filled in when tapped; nothing is called until the
+     * user confirms in the dialer. A null or blank number clears any earlier listener instead.
+     */
+    private void bindDialAction(View target, String number) {
+        String trimmed = trimToEmpty(number);
+        if (trimmed.isEmpty()) {
+            clearContactAction(target);
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", trimmed, null);
+        target.setOnClickListener(v -> openContactApp(new Intent(Intent.ACTION_DIAL, uri)));
+    }
+
+    /**
+     * Makes target open a mail app addressed to email when tapped, with the inquiry ID as the
+     * subject when there is one. A null or blank email clears any earlier listener instead.
+     */
+    private void bindEmailAction(View target, String email, String inquiryId) {
+        String trimmed = trimToEmpty(email);
+        if (trimmed.isEmpty()) {
+            clearContactAction(target);
+            return;
+        }
+        Uri uri = Uri.fromParts("mailto", trimmed, null);
+        target.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            String id = trimToEmpty(inquiryId);
+            if (!id.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Solar inquiry " + id);
+            }
+            openContactApp(intent);
+        });
+    }
+
+    // Devices without a dialer or mail client throw here, so the user gets a message instead
+    private void openContactApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -312,6 +371,16 @@
         return (T) found;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickability is switched off too
+    private static void clearContactAction(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
     // the report dialog's close button (DialogDismissClickListener 4)
     public static void onCloseClick(Dialog dialog, View view) {
         dialog.dismiss();
